Void Annihilation gives players no chance to react. Its announcement arrives in the same instant as the blast, and once the wait has run out it strikes the moment anyone comes within range, even a newcomer to a fresh fight. Players should be warned about two seconds ahead, with a visible build-up during which the guardian stands still and does nothing else from its combat turn. The blast then lands whether or not anyone stayed close. After a real break in fighting, the opening grace should apply again, and an interrupted build-up must not finish unannounced later. Keep the 25–30 second rhythm.

The trouble sits in the `combat` override. When the cooldown has run out and the target is near enough, it calls `announce` with the annihilation message and, on the very next line, `VoidAnnihilation.blast(this)`. The message and the blast therefore belong to the same call. Whatever the text says, a player reads it after the blast has gone off, so it works as a caption and not as a warning.

The counter makes this worse. `--blastCooldown` runs before the range test and has no floor, so it keeps falling while the target is out of reach. The existing comment says as much: the blast then fires on the first call with the target in range. A player who keeps away for a while and then steps in is hit on arrival, with nothing to show that the blast was waiting.

The third weakness is that the counter belongs to the guardian and not to the fight. The field starts at 200, which is plainly meant as a grace period at the start, but it is only ever set to that value once. Suppose one fight breaks off with `blastCooldown` at 3 and another player turns up a minute later. The present lines bring it to 2, then 1, then 0, and on the third call that player is blasted if within 9 blocks. The opening wait exists only for the first fight in the guardian's life.

All three are the same defect seen from different sides: the blast can land without usable notice. The heart of the remedy is to split the one moment into two. When the cooldown is spent and the target is in range, the guardian announces and starts a wind-up, and the blast lands when the wind-up is over. I take 40 calls for it, which is two seconds if `combat` runs once per tick, the same assumption the present comment makes about the cooldown.

A cheaper idea would be to announce from the existing counter when it reaches 40 and leave the firing condition alone. That fails in exactly the case that matters. The counter also runs down while the target is far away, so the message could go out long before anyone is in range, and the blast would still strike on the first step inside. The warning has to be tied to the moment the guardian commits itself, and that calls for a separate state, held in `blastWindup`.

Once committed, the blast lands without a second range test. If it were called off whenever the target stepped out, the guardian would hold a spent cooldown and announce again at the next approach, and players could toggle it at the edge of the range. Letting it go off into empty space and starting a full cooldown is the proper reward for getting clear. This is a visible difference, because today a blast only ever happens with the target inside the range.

The guardian also has to stand still while it gathers. `VoidAnnihilation.blast` is handed the guardian itself, so the blast is probably centred on wherever it stands at that moment, and a boss that went on chasing would carry the danger along with the player. I stop its navigation on every wind-up call, because the chasing goal will probably ask for a new path now and then. A stray step is possible; a real pursuit is not.

During the wind-up I also leave out `super.combat`. The present code already returns early on the blast call, so giving up the normal turn for a blast is established here, and I only stretch it over the gathering. Running the superclass turn as well could let an art or a lunge through in the middle of the build-up, depending on what that method does. The hold on `artCooldown` stays where it belongs, at the landing, with the same minimum of 30. Blows that come from the melee goal and not from `combat` probably still connect at close quarters, which seems right for someone who stays there.

The rhythm should not drift. `BLAST_TICKS` is 500 and is documented as 25 to 30 seconds, and today two blasts are at least 500 to 599 calls apart. Adding 40 calls of wind-up on top would quietly stretch that. So I take the wind-up out of the cooldown: after a landing it is set to 460 to 559, the announcement comes when that is spent, and the landing 40 calls later restores 500 to 599. The opening is handled the same way, with 160 calls to the announcement and 200 to the landing.

As an example, take a target standing 8 blocks away with `blastCooldown` at 1. Under the present lines the next call brings it to 0, 64 is within 81, and the message and the blast both happen there and then. Under the new lines that same call brings it to 0, announces and sets `blastWindup` to 40. The thirty-ninth call after it leaves 1, and the fortieth reaches 0 and releases the blast. At 10 blocks, 100 exceeds 81, so nothing is announced, the cooldown rests at 0 and the normal turn goes on.

Breaks in the fight need a clock that runs when `combat` does not. The entity's own `tickCount` serves for that: I remember its value at each call and look at the gap on the next. If more than 100 ticks have passed, I count it as a new fight and raise the cooldown to at least 160. It is a maximum and not an assignment, so a guardian with 300 calls still to wait keeps them, and walking away can never bring a blast nearer. In the example with 3 left over, the newcomer now sees the announcement on call 160 at the earliest and the blast on call 200.

A wind-up can be interrupted too, for instance when the target dies or vanishes and `combat` probably stops being called. Left alone, `blastWindup` might sit at 2 and go off two calls into the next encounter, which is the original fault again. So a gap longer than the wind-up itself discards it. The cooldown is still 0 then, so after a short gap the guardian simply announces anew once a target is in range, while after a long one the opening wait applies as well. The price is that players who break off for more than five seconds at a time can postpone the blast, which I accept, since they are not fighting meanwhile.

The chat line is easy to miss in a fight, so the gathering also shows itself at the body. I use the reverse portal particle, sent on every fifth call and growing denser towards the landing. I deliberately do not draw a circle at `BLAST_RANGE`: that constant decides when the guardian commits, and whether the blast reaches exactly as far is for `VoidAnnihilation` to say and would have to be checked first.

A test should pin down the sequence by call: announcement without a blast, 39 quiet calls, then exactly one blast, even if the target has moved beyond 9 blocks in the meantime. It should also check that a blast never lands within 200 calls of a fight resumed after more than 100 ticks, that a wind-up cut off for longer than 40 ticks is announced afresh, and that successive landings with the target kept close are 500 to 599 calls apart. Elsewhere the program registers the entity through its constructor and `createAttributes` and reads `LEVEL` for mob levels; none of that is touched, and the two public blast constants keep their names and values.

@@ -3,8 +3,10 @@
  * wears a full four-piece armour set. Every so often it replaces its normal combat turn with a
  * close-range area blast. The constructor and equipGuardian put the gear on, and registerGoals
  * makes it chase and strike players and whoever hurts it. Each call to combat counts a
- * per-instance cooldown down and hands over to the superclass whenever the blast does not fire. On
- * death it rolls each of five items separately and bursts particles at its body.
+ * per-instance cooldown down and hands over to the superclass unless a blast is under way. A blast
+ * is announced first and lands after a wind-up, and a break in the fight drops a stale wind-up and
+ * brings back the opening wait. On death it rolls each of five items separately and bursts
+ * particles at its body.
  */
 package com.zalvoro.tomb;
 
@@ -51,7 +53,8 @@
  * fights with the Ginnungagap axe.
  *
  * <p>Besides its knight repertoire it periodically unleashes "Void Annihilation"
- * on targets within range.</p>
+ * on targets within range. The blast is announced ahead of time, and the guardian
+ * stands still until it lands, so that players can get clear.</p>
  */
 public class ReflectanceEntity extends TombGuardian {
 
@@ -63,14 +66,28 @@
     public static final int BLAST_TICKS = 500;
     public static final double BLAST_RANGE = 9.0;
 
+    /** Combat calls from the announcement to the blast, about two seconds to get clear. */
+    private static final int WINDUP_TICKS = 40;
+    /** Combat calls before the first blast of a fight can land, wind-up included. */
+    private static final int OPENING_TICKS = 200;
+    /** After more ticks than this without a combat call, the next call opens a new fight. */
+    private static final int LULL_TICKS = 100;
+
     /** Cached repertoire, shared by all instances. */
     private static List<Spell> arts;
 
     /**
-     * The first blast needs at least 200 combat calls. After that the cooldown is reset to
-     * BLAST_TICKS plus 0 to 99.
+     * Combat calls left until the next blast may be announced. It stops at zero and waits there for
+     * a target in range. The wind-up is already taken off, so the first blast of a fight lands
+     * after at least OPENING_TICKS calls and later ones at least BLAST_TICKS plus 0 to 99 apart.
      */
-    private int blastCooldown = 200;
+    private int blastCooldown = OPENING_TICKS - WINDUP_TICKS;
+
+    /** Combat calls left until an announced blast lands, 0 while none is under way. */
+    private int blastWindup;
+
+    /** Value of tickCount at the latest combat call, used to notice a break in the fight. */
+    private int lastCombatTick;
 
     public ReflectanceEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -135,20 +152,27 @@
 
     @Override
     protected void combat(ServerLevel level, LivingEntity target) {
-        // The decrement runs before the range test, so the cooldown keeps falling, even below
-        // zero, while the target is out of reach, and the blast fires on the first call with the
-        // target in range. The distances are compared squared, 81, which needs no square root: a
-        // target 8 blocks away gives 64 and fires, one 10 blocks away gives 100 and does not.
-        if (--blastCooldown <= 0 && distanceToSqr(target) <= BLAST_RANGE * BLAST_RANGE) {
+        checkForBreak();
+        // An announced blast always lands, even if the target has left the range by then: getting
+        // clear is what the warning is for. The superclass combat is skipped until it is over.
+        if (blastWindup > 0) {
+            if (--blastWindup > 0) {
+                gatherBlast(level);
+            } else {
+                releaseBlast();
+            }
+            return;
+        }
+        // The cooldown also runs down while the target is out of reach, but no further than zero.
+        if (blastCooldown > 0) {
+            blastCooldown--;
+        }
+        // The distances are compared squared, 81, which needs no square root: a target 8 blocks
+        // away gives 64 and starts the wind-up, one 10 blocks away gives 100 and does not.
+        if (blastCooldown == 0 && distanceToSqr(target) <= BLAST_RANGE * BLAST_RANGE) {
             announce(Component.translatable("message.zalvoro.annihilation"));
-            VoidAnnihilation.blast(this);
-            // 500 + nextInt(100) gives 500 to 599 calls, which is 25 to just under 30 seconds if
-            // combat runs once per tick at 20 ticks per second.
-            blastCooldown = BLAST_TICKS + random.nextInt(100);
-            // Holds off the next art for at least 30 so no spell follows straight after the blast,
-            // keeping any longer wait already set. The return skips the superclass combat for this
-            // call.
-            artCooldown = Math.max(artCooldown, 30);
+            blastWindup = WINDUP_TICKS;
+            gatherBlast(level);
             return;
         }
         super.combat(level, target);
@@ -189,4 +213,40 @@
     public float getVoicePitch() {
         return 1.3F;
     }
+
+    /**
+     * Measures the time since combat last ran. A wind-up whose warning has gone stale is dropped,
+     * and after a longer break the opening wait of a new fight applies.
+     */
+    private void checkForBreak() {
+        int gap = tickCount - lastCombatTick;
+        lastCombatTick = tickCount;
+        if (gap > WINDUP_TICKS) {
+            blastWindup = 0;
+        }
+        if (gap > LULL_TICKS) {
+            // Only ever lengthens the wait, so walking off cannot bring the next blast forward.
+            blastCooldown = Math.max(blastCooldown, OPENING_TICKS - WINDUP_TICKS);
+        }
+    }
+
+    /** One call of the wind-up: stands still and shows particles that thicken towards the end. */
+    private void gatherBlast(ServerLevel level) {
+        // Repeated on every call because the melee goal keeps asking for new paths.
+        getNavigation().stop();
+        if (blastWindup % 5 == 0) {
+            int count = 10 + WINDUP_TICKS - blastWindup;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1, getZ(), count, 0.5, 0.9, 0.5, 0.1);
+        }
+    }
+
+    private void releaseBlast() {
+        VoidAnnihilation.blast(this);
+        // With the next wind-up added this gives 500 to 599 calls between blasts, which is 25 to
+        // just under 30 seconds if combat runs once per tick at 20 ticks per second.
+        blastCooldown = BLAST_TICKS - WINDUP_TICKS + random.nextInt(100);
+        // Holds off the next art for at least 30 so no spell follows straight after the blast,
+        // keeping any longer wait already set.
+        artCooldown = Math.max(artCooldown, 30);
+    }
 }
